The download screen's status row does not show everything it downloads. The queue covers Bhajan, Mantra, Instruction and every Pravachan. The row of indicators, however, only shows a circle for the Bhajan and a star for each Pravachan. While the Mantra or the Instruction is downloading, or is failing and retrying, the row gives no sign of it. It can even look as if nothing is pending. The row should show one indicator for every scheduled file, in download order, each marked complete or pending in the same way as today.

Today `updateRemainingFileStatus` clears `llDownloadStatus` and reads the Bhajan schedule and the Pravachan list from the database. It inflates `item_download_status_bhajan` once for the Bhajan. It sets a green circle if `checkFileDownloaded` says the file is complete and a red-bordered circle otherwise. It then inflates the same layout once per Pravachan, with the pipe hidden and stars instead of circles. `startDownload`, by contrast, queues four kinds of schedule: Bhajan, Mantra, Instruction and each Pravachan, in that order. So the row and the queue disagree about what is being downloaded.

The effect shows whenever a Mantra or Instruction is scheduled. Take a schedule with a Bhajan already on disk, a Mantra and an Instruction not yet on disk, and two Pravachans on disk. The queue holds two files and the header text switches to the Mantra and then the Instruction downloading message. The status row still shows a green circle and two green stars, which reads as "everything is done". If the Mantra download fails, `retryDownload` rebuilds the row through `updateStatusAndDownload` and shows the same all-green row, although a retry is in progress.

The fix is to give the Mantra and the Instruction their own indicators. They go right after the Bhajan and before the stars, matching the order in which `startDownload` queues them. They are single files like the Bhajan, so they get circles: `ic_circle_green` when complete and `ic_circle_border_red` when pending. Stars stay for Pravachans, and the shapes still separate the single-file categories from the Pravachan series.

The Bhajan block and the Pravachan loop already repeat the same few steps: inflate the item layout, find `iv_status`, optionally hide `tv_pipe`, pick a drawable from `checkFileDownloaded`, add to `llDownloadStatus` if it exists. Copying that block twice more for Mantra and Instruction would give four near-identical blocks. I am pulling it into one private helper instead. It takes the model, whether to keep the pipe, and the two drawables. The Bhajan, the two new categories and every Pravachan then go through it.

I considered a separate layout or a label per category. That would mean new resources outside this class, and the existing item layout is already used generically for stars. Reusing `item_download_status_bhajan` keeps the look the same as today. The pipe stays visible on the circles, as it is for the Bhajan, and hidden on the stars. The pipe presumably separates the single-file circles from one another and from the stars. Its exact position inside the item layout still has to be checked on a device, but the Bhajan already shows it, so the new circles look like the Bhajan one.

The Bhajan's current behaviour has to stay exactly as it is. Today the Bhajan view is inflated and added even when `bhajanModel` is null. In that case `iv_status` keeps whatever image the layout declares. The helper preserves this by only setting an image when the model is non-null and always adding the view. The Bhajan call passes its model straight through, null or not.

For Mantra and Instruction I do not want an indicator for something that is not scheduled. `startDownload` skips them when `db.getSatsangSchedule` returns null, so an empty placeholder circle would suggest a pending file that will never download. Those two calls are therefore guarded by a null check at the call site, and the helper stays neutral about it. That keeps the Bhajan's always-present slot and the optional slots explicit where they are used.

The Pravachan loop becomes a call per model with the pipe hidden and the star drawables. This gives exactly what it produces now: one view per entry, pipe gone, green star or red-bordered star. The existing comment about stars moves next to that call so it still describes what happens there. The class comment gains a sentence saying the row shows every scheduled file, so a reader does not assume the row is a partial summary.

`checkFileDownloaded` has a side effect: for incomplete files it writes the base directory into `setLocalFilePath`, which `DownloadFile` later relies on. Calling it for the Mantra and Instruction models inside the row builder is harmless. The builder works on fresh objects from the database, and `startDownload` fetches its own models and calls `checkFileDownloaded` on them itself, so the queued objects still get their path. Its other hazard is that `Long.parseLong` throws on a non-numeric `getVideoSize`. That adds no new failure path either. `startDownload` already calls it for the Mantra and Instruction models while building the queue, and in the retry and success path `startDownload` runs two seconds after the row is rebuilt. A bad size would already break the screen there.

The refresh timing does not change. `startDownload` builds the queue, then calls `updateRemainingFileStatus`, then starts the next task. `updateStatusAndDownload` rebuilds the row right after each success or retry. So the Mantra circle turns green at the same moment the Bhajan circle would: when its own task has finished and the row is rebuilt. While a file is downloading its indicator stays red-bordered. The row shows pending and complete, not "in progress", which is the same rule the stars follow today.

Back to the example: Bhajan on disk, Mantra and Instruction missing, two Pravachans on disk. The current lines give three views: green circle, green star, green star. With the change the row has five views: green circle, red-bordered circle, red-bordered circle, green star, green star. Once the Mantra finishes and the row is rebuilt, the second circle turns green. In a schedule with no Mantra and no Instruction the row is unchanged: one circle for the Bhajan plus one star per Pravachan. If even the Bhajan is missing from the database, the row still starts with the untouched Bhajan view, as before.

Nothing outside the status row changes. The queue order, the retry budget, the progress text, the 10-second close and the download logging all stay untouched. The launching screen only starts this activity with an intent, and the media test obtains the activity instance. Neither depends on the private row-building code, so both keep working as they are.

A test should pin down the number and order of children in `ll_downloadStatus`. With a Bhajan, a Mantra, an Instruction and two Pravachans scheduled there should be five children, where today there are three. Before any download completes, the second and third `iv_status` should hold the red-bordered circle. After a Mantra file of the exact `getVideoSize` length is placed in the download directory and the row is rebuilt, the second should hold the green circle. A second case with no Mantra and no Instruction in the schedule should still give one child plus one per Pravachan, which guards the null handling.

@@ -33,6 +33,8 @@
 /**
  * Downloads every scheduled file not yet complete on disk, one at a time. It closes itself 10
  * seconds after the last one, or after the retries run out.
+ * The status row shows one indicator per scheduled file, in download order: a circle each for
+ * Bhajan, Mantra and Instruction, then a star per Pravachan.
  */
 public class DownloadActivity extends BaseActivity {
 
@@ -184,19 +186,17 @@
             llDownloadStatus.removeAllViews();
         }
         ScheduleModel bhajanModel = db.getSatsangSchedule("Bhajan");
+        ScheduleModel mantraModel = db.getSatsangSchedule("Mantra");
+        ScheduleModel instructionModel = db.getSatsangSchedule("Instruction");
         ArrayList<ScheduleModel> sadguruModelList = db.getSatsangScheduleList("Pravachan");
-        // show first bhajan
-        LinearLayout bhajanView = (LinearLayout) getLayoutInflater().inflate(R.layout.item_download_status_bhajan, null);
-        ImageView iv_status = (ImageView) bhajanView.findViewById(R.id.iv_status);
-        if (bhajanModel != null) {
-            if (checkFileDownloaded(bhajanModel)) {
-                iv_status.setImageResource(R.drawable.ic_circle_green);
-            } else {
-                iv_status.setImageResource(R.drawable.ic_circle_border_red);
-            }
-        }
-        if (llDownloadStatus != null) {
-            llDownloadStatus.addView(bhajanView);
+        // show first bhajan, its slot is shown even when no bhajan is scheduled
+        addStatusIndicator(bhajanModel, true, R.drawable.ic_circle_green, R.drawable.ic_circle_border_red);
+        // then mantra and instruction, in the order they are downloaded, only when scheduled
+        if (mantraModel != null) {
+            addStatusIndicator(mantraModel, true, R.drawable.ic_circle_green, R.drawable.ic_circle_border_red);
+        }
+        if (instructionModel != null) {
+            addStatusIndicator(instructionModel, true, R.drawable.ic_circle_green, R.drawable.ic_circle_border_red);
         }
         // fetch status of pravachan
         if (!Utilities.isNullOrEmptyList(sadguruModelList)) {
@@ -204,19 +204,31 @@
                     ) {
                 // One star per Pravachan, with the pipe separator hidden. Green means complete and
                 // a red border means pending.
-                LinearLayout sadguruView = (LinearLayout) getLayoutInflater().inflate(R.layout.item_download_status_bhajan, null);
-                ImageView sadguru_iv_status = (ImageView) sadguruView.findViewById(R.id.iv_status);
-                View pipeView = sadguruView.findViewById(R.id.tv_pipe);
-                pipeView.setVisibility(View.GONE);
-                if (checkFileDownloaded(sadguruScheduleModel)) {
-                    sadguru_iv_status.setImageResource(R.drawable.ic_star_green);
-                } else {
-                    sadguru_iv_status.setImageResource(R.drawable.ic_star_border_red);
-                }
-                if (llDownloadStatus != null) {
-                    llDownloadStatus.addView(sadguruView);
-                }
-            }
+                addStatusIndicator(sadguruScheduleModel, false, R.drawable.ic_star_green, R.drawable.ic_star_border_red);
+            }
+        }
+    }
+
+    /**
+     * Adds one status item to the row. The done icon marks a complete file and the pending icon
+     * marks one still to download. With a null model the item is added with the layout's own image.
+     */
+    private void addStatusIndicator(ScheduleModel model, boolean showPipe, int doneIcon, int pendingIcon) {
+        LinearLayout statusView = (LinearLayout) getLayoutInflater().inflate(R.layout.item_download_status_bhajan, null);
+        ImageView statusIcon = (ImageView) statusView.findViewById(R.id.iv_status);
+        if (!showPipe) {
+            View pipeView = statusView.findViewById(R.id.tv_pipe);
+            pipeView.setVisibility(View.GONE);
+        }
+        if (model != null) {
+            if (checkFileDownloaded(model)) {
+                statusIcon.setImageResource(doneIcon);
+            } else {
+                statusIcon.setImageResource(pendingIcon);
+            }
+        }
+        if (llDownloadStatus != null) {
+            llDownloadStatus.addView(statusView);
         }
     }
 
